The media preview strip on the main screen forgets where the user was. Every time the screen resumes, the list is fetched again and the strip jumps back to its first preview, even if the user had scrolled well along it. The same happens after a rotation. Also, once the strip has been shown it never hides again: a later reload that comes back empty leaves a visible but empty strip. The strip should keep its scroll place across reloads and configuration changes. If the list shrinks, it should land on the nearest entry that still exists. An empty list should hide the strip and forget the old place.

Today `onResume` always ends with `getPresenter().loadListMedia()`, and the result arrives in `listInstMedia`. That method builds a fresh `ListMediaPreviewAdapter` every time and hands it to `rv_media_preview.setAdapter`. Replacing the adapter drops every laid-out child. The next layout of the `LinearLayoutManager` then has no anchor to keep, so it starts again at position 0. As a result, each return to this screen scrolls the horizontal strip back to the start. That includes coming back from the detail screen opened by a preview tap, which is exactly when the user wants to carry on from the preview they tapped.

The visibility of the wrapper has a matching gap, and the existing comment says so plainly. `layoutMediaPreview` is hidden once in `onActivityCreated`. `listInstMedia` only ever sets it to `VISIBLE` when `listInst.size() > 0`, and nothing hides it again. After the user has seen a non-empty list, an empty reload leaves the wrapper on screen around an empty recycler.

Both problems concern what the preview strip shows across reloads, so I handle them together. I keep the first visible adapter position and that child's pixel offset in two fields, `previewPosition` and `previewOffset`. `RecyclerView.NO_POSITION` means "nothing remembered, start at the beginning". One helper reads the current place from the recycler. Another applies a remembered place after the new adapter is in.

I considered keeping the layout manager's own saved state through `onSaveInstanceState` and `onRestoreInstanceState`, since that would be shorter. I prefer explicit position and offset for two reasons. First, it lets me decide what happens when the list shrinks, instead of relying on how the layout manager quietly discards an anchor that has become invalid. Second, two plain ints in the fragment's `Bundle` are easy to read and to test. Everything needed is already imported: `LinearLayoutManager.findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, `RecyclerView.NO_POSITION`, and `Bundle`.

Reading the place only makes sense while the strip actually shows something. If the recycler has no adapter, or its adapter has no items, or no item is visible, the helper leaves the remembered values alone. This matters after a rotation. The new view has a bare recycler, and the first `listInstMedia` call would otherwise overwrite the restored position with nothing before it could be applied. The helper also checks that the layout manager is a `LinearLayoutManager` before casting. `getRvLayoutManager` returns one, but the recycler is wired up elsewhere, probably by `RecyclerViewUseCase`, so I do not assume it. Because `onSaveInstanceState` can run after the view is gone, the helper also returns early when `rv_media_preview` is null.

Inside `listInstMedia`, the order is: remember the current place, set the wrapper's visibility, swap the adapter, then restore the place when the list is non-empty. When the list is empty, the wrapper is set to `GONE` and the remembered place is reset to `NO_POSITION` with offset 0. Without that reset, a sequence of twelve items, then empty, then twelve again would jump back to an old position the user has effectively left. The existing comment about an empty list still clearing the strip stays true, because an empty list still gets a new adapter.

Restoring clamps to the new list. The target is `Math.min(previewPosition, itemCount - 1)`. The offset is kept only when the target equals the remembered position; otherwise it is 0, since a pixel offset belongs to a specific item. I use `scrollToPositionWithOffset` rather than `scrollToPosition` so the partially scrolled first card comes back exactly where it was, not snapped flush to the edge.

Here is an example under the present lines. Twelve previews, scrolled so that position 7 is the first visible one with its left edge 40px past the padding, so the offset is -40. On resume, the list reloads and the strip shows position 0. Under the new lines, `onPause` records 7 and -40, the reload goes through `listInstMedia`, and `scrollToPositionWithOffset(7, -40)` puts the strip back where it was. If that reload instead returns only five entries, the target becomes `min(7, 4) = 4` with offset 0, so the strip lands on the last entry. If the reload returns zero entries, the present lines keep the wrapper `VISIBLE` around an empty strip. The new lines set it to `GONE` and forget position 7.

There are three lifecycle hooks. `onPause` records the place before leaving, because `onResume` will reload. Recording in `onPause` also covers the case where the fragment's view is torn down while the fragment instance survives, probably when `InstMainActivity` pushes another fragment on its stack. The fields live on the fragment, so they outlast the view. `onSaveInstanceState` records again and writes both ints into the bundle under two private key constants. `onActivityCreated` reads them back only when `savedInstanceState` is non-null. That way a view recreated without saved state keeps whatever the fields already hold, and does not reset them to defaults.

The existing hide in `onActivityCreated` and its comment stay as they are. The strip is still hidden until a non-empty list arrives. I place the restore from the bundle just after that hide, so all preview-strip setup sits together.

Calling the read helper at the top of `listInstMedia` as well as in `onPause` is deliberate. Reloads can, in principle, also come from the presenter outside a resume. In that case the only chance to read the place is right before the adapter is swapped. On a plain resume both reads see the same place, so the second read is harmless.

Some comments need to change. The file header should say that the strip keeps its place across reloads. `onResume` gets a short note above `loadListMedia` pointing out that the reload no longer resets the strip. The comment in `listInstMedia` that admits the wrapper is never hidden becomes false and has to go.

Nothing a caller relies on changes. `getInstance`, the three click handlers used by the view binding, the `RecyclerInterface` methods and the RxBus subscription all stay as they are. The splash test only checks the fragment's type. Tap events still carry `media.listData` and `media.position` from the adapter, so adapter positions are unaffected. Only the scroll offset of the strip differs.

A test should pin down three things. A resume with the same list keeps the first visible position. A shorter list clamps to its last index with zero offset. An empty list hides `layoutMediaPreview` after it was previously shown, and a following non-empty list starts at position 0. A save-and-restore round trip through the bundle should also bring back the position and offset on a fresh view.

@@ -3,8 +3,9 @@
  * previews media entries, and buttons send the user to other screens through InstMainActivity. On
  * every resume, it subscribes to preview-click events on RxBus and brings the switch, its colours
  * and the service into line with the status the presenter reports. It then asks the presenter for
- * the media list, which comes back through listInstMedia. The switch's own position also decides
- * whether the open-Instagram button works.
+ * the media list, which comes back through listInstMedia. The preview strip keeps its scroll place
+ * across those reloads and across recreation of the view, and is hidden whenever the list is
+ * empty. The switch's own position also decides whether the open-Instagram button works.
  */
 package org.syrevio.view.fragment;
 
@@ -57,6 +58,21 @@
     @BindView(R.id.layout_media_preview)
     View layoutMediaPreview;
 
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PREVIEW_OFFSET = "state_preview_offset";
+
+    /**
+     * First visible preview position, remembered so the strip can return to the same place after
+     * the list is reloaded. RecyclerView.NO_POSITION means the strip starts from the beginning.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the first visible preview from the strip's left padding, used together with
+     * previewPosition.
+     */
+    private int previewOffset = 0;
+
     public static InstMainFragment getInstance() {
         return new InstMainFragment();
     }
@@ -94,13 +110,25 @@
 
     @Override
     public void listInstMedia(ArrayList<InstMediaEntity> listInst) {
-        // The wrapper is shown here but never hidden, so within this view a later empty list does
-        // not hide it again.
+        // Remember where the strip is before its adapter is replaced, since a new adapter starts
+        // again from the first preview.
+        rememberPreviewPosition();
+
+        // The wrapper follows the list on every load: shown for at least one entry and hidden
+        // again when a reload comes back empty, which also forgets the remembered place.
         if (listInst.size() > 0) {
             layoutMediaPreview.setVisibility(View.VISIBLE);
+        } else {
+            layoutMediaPreview.setVisibility(View.GONE);
+            previewPosition = RecyclerView.NO_POSITION;
+            previewOffset = 0;
         }
         // An empty list still gets a new adapter, so the strip is cleared.
         rv_media_preview.setAdapter(new ListMediaPreviewAdapter(listInst));
+
+        if (listInst.size() > 0) {
+            restorePreviewPosition(listInst.size());
+        }
     }
 
     @Override
@@ -127,7 +155,24 @@
             btnOpenInstagram.setCardBackgroundColor(getResources().getColor(R.color.black_54_percent));
         }
 
+        // The reload replaces the strip's adapter; listInstMedia puts the strip back where it was.
         getPresenter().loadListMedia();
+    }
+
+    @Override
+    public void onPause() {
+        // Capture the strip's place before leaving, since onResume reloads the list and the
+        // reload replaces the adapter.
+        rememberPreviewPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreviewPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putInt(STATE_PREVIEW_OFFSET, previewOffset);
     }
 
     @Override
@@ -137,6 +182,13 @@
 
         // The preview stays hidden until listInstMedia receives at least one entry.
         layoutMediaPreview.setVisibility(View.GONE);
+
+        // Bring back the strip's place from a saved state; without one, whatever this fragment
+        // already remembered is kept for the first load into the new view.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+            previewOffset = savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0);
+        }
 
         iconSwitch.setCheckedChangeListener(new IconSwitch.CheckedChangeListener() {
             @Override
@@ -230,4 +282,46 @@
             }
         });
     }
+
+    /**
+     * Records the first visible preview and its offset. Nothing is recorded while the strip shows
+     * no items, so a place restored from a saved state survives until it can be applied.
+     */
+    private void rememberPreviewPosition() {
+        if (rv_media_preview == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv_media_preview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_media_preview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        previewPosition = first;
+        previewOffset = firstView == null ? 0 : firstView.getLeft() - rv_media_preview.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the strip back to the remembered place. A list shorter than before cannot reach the
+     * old position, so the strip lands on its last entry without the old offset.
+     */
+    private void restorePreviewPosition(int itemCount) {
+        if (previewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_media_preview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = Math.min(previewPosition, itemCount - 1);
+        int offset = target == previewPosition ? previewOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+    }
 }
